The thumbnail grid's bottom padding does not follow the import flag reliably. If the first value is false, the padding jumps to the bottom bar's full height and shrinks back, although it was already at the minimum. If true arrives while the bar is open or still closing, the padding drops to the minimum and grows again. The grid should stay still when the flag asks for the padding it already has or is moving to. A real change should continue from the current padding and take the usual 300 ms, even when it interrupts another one.

The grid reserves space at the bottom for a bar that has two heights, `bottomFragmentMinHeight` and `bottomFragmentHeight`. `onBindingCreated` sets the bottom padding to the minimum. After that, the observer of `importEnabledLiveData` calls `bottomAnimator.start()` for true and `bottomAnimator.reverse()` for false. The animator is one lazy `ValueAnimator` whose endpoints are fixed as the minimum and the full height, so `start()`, and `reverse()` when nothing is running, replay that fixed range and pay no attention to the padding that the grid has at that moment.

The first problem is an initial false. `reverse()` on a `ValueAnimator` that is not running plays the whole range from end to start. With the heights 100 and 300 used in the existing comment, the padding is 100 after binding, then the first false makes it 300 and animates it down to 100. The grid has nothing to change, yet for the length of the animation it reserves space for a bar that is not open. `LiveData` delivers its current value to a new observer, so this happens on opening if the flag already holds false by then. The view model probably sets it early, but that still has to be checked.

The second problem is a true that arrives when the padding is not at the minimum. `start()` always begins at the first endpoint. If the grid rests at 300 and true is emitted again, the padding falls to 100 and climbs back to 300. `LiveData` does not filter equal values, so every `setValue(true)` reaches the observer. The flag is probably set again whenever the selection changes, which would make the grid twitch on each further pick. The same happens on a quick change of mind: if the padding has shrunk to 220 and true arrives, `start()` puts it at 100 first instead of growing from 220.

Both cases have one cause: the code translates the flag into an animation command, while the flag really describes a target height. So I want the observer to compute the target, `bottomFragmentHeight` for true and the minimum for false, and to hand it to a helper, `animateBottomPadding`. The helper remembers the last target in `targetBottomPadding` and returns at once if the new target equals it. Otherwise it cancels any running animation and starts a new one from `thumbs.paddingBottom` to the target.

With the same heights, the new lines behave as follows. After binding, the remembered target is 100, so a first false asks for 100 and nothing moves. A first true asks for 300 and the padding goes from 100 to 300, exactly as it does today. A second true asks for 300 again and is ignored, whether the first animation has finished or not. If false has brought the padding down to 220 and true arrives, the padding runs from 220 to 300 without touching 100.

I considered putting `distinctUntilChanged` on the `LiveData`, but it does not cover everything. It still passes the first value, so an initial false would keep its jump, and a true during the shrink is a distinct value that would still restart from 100. Comparing only `paddingBottom` with the target is not enough either: halfway through growing, a repeated true would differ from the current padding and would restart the animation. Remembering the target handles both the resting and the moving state.

Keeping the single animator and choosing between `start()` and `reverse()` from its running state is also possible. It would depend on what `reverse()` does to an animator that is already playing backwards, which is harder to follow than two explicit endpoints. A fresh animator per real change is cheap, because changes are now rare. One consequence is that an interrupted change takes the full 300 ms for the remaining distance, whereas an interrupted growth today runs back in roughly the time it has already played. I accept that, since it keeps one duration for every change.

The fragment can outlive its view, so the remembered target must not leak from one view to the next. `onBindingCreated` therefore cancels any animation that is still running and resets `targetBottomPadding` to the minimum, next to the `setPadding` call that gives the new view that same padding. If the flag is true at that point, the new observer receives it and the grid grows from the minimum again. Without the reset, a remembered 300 would make the helper ignore that true and leave the new grid too low.

The observer passes `binding.thumbs` from the method's own parameter, so the helper reads the padding of the view that is being observed for. Nothing changes for callers: the activity creates the fragment and calls `setShareEnabled` and `setPosition`, while everything touched here is private, apart from the body of the `onBindingCreated` override. The comments that describe the lazy animator and the `start` and `reverse` pair become false, so they have to be rewritten along with the file header.

A test should pin down the sequence of bottom paddings rather than the animator calls. An initial false must leave the padding at the minimum throughout. A true must end at the full height, and a repeated true must not lower the padding at any frame. A true in the middle of a shrink must never produce a value below the one already reached, and a recreated view with the flag still true must end at the full height.

@@ -2,8 +2,9 @@
  * Shows the album's media as a grid of thumbnails and hands the shared-element transition data to
  * the preview when a thumbnail is clicked. The shared AlbumViewModel drives it: the first media
  * list it emits builds the adapter, with the column count and spacing, and later lists only
- * replace the items. When loading ends, the grid scrolls back to the top. The import flag runs
- * bottomAnimator, which changes the grid's bottom padding. onMediaItemClick pauses the player,
+ * replace the items. When loading ends, the grid scrolls back to the top. The import flag picks
+ * the target of the grid's bottom padding, and bottomAnimator moves the padding there only when
+ * that target changes. onMediaItemClick pauses the player,
  * builds the preview info and passes it to onExitPreparation, and onExitFinished releases the
  * player afterwards. The stored position is set through setPosition, returned by
  * getTargetPosition, and scrolled to when the fragment is shown again.
@@ -79,12 +80,16 @@
     private var shareEnabled = true
 
     /**
-     * Lazy, so the animator is built on the first import-flag emission. start and reverse then act
-     * on this same instance, and reverse runs back from the current value.
-     */
-    private val bottomAnimator: ValueAnimator by lazy {
-        createBottomAnimator()
-    }
+     * The latest bottom padding animation, running or finished. Null until the padding first has
+     * to change. Each change of target gets its own animator.
+     */
+    private var bottomAnimator: ValueAnimator? = null
+
+    /**
+     * The bottom padding that the grid has or is moving to, in pixels. Reset to the bar's minimum
+     * height whenever a new view is bound.
+     */
+    private var targetBottomPadding: Int = 0
 
     /**
      * 相册缩略图页工厂
@@ -292,7 +297,10 @@
             // dimensions. The bottom padding starts at the bar's minimum height.
             val paddingLeft: Int = if (viewModel.isPortrait) 0 else viewModel.tabWidth
             val paddingRight: Int = if (viewModel.isPortrait) 0 else viewModel.tabHeight
+            // An animation left over from an earlier view must not write to this one.
+            bottomAnimator?.cancel()
             thumbs.setPadding(paddingLeft, 0, paddingRight, bottomFragmentMinHeight)
+            targetBottomPadding = bottomFragmentMinHeight
             // The first list is copied into a new mutable list for the adapter. Later lists go to
             // replaceItems.
             viewModel.mediaListLiveData.observe(viewLifecycleOwner) {
@@ -310,13 +318,10 @@
             }
 
             viewModel.importEnabledLiveData.observe(viewLifecycleOwner) {
-                if (it) {
-                    // start grows the bottom padding from the minimum to the full height, and
-                    // reverse shrinks it back.
-                    bottomAnimator.start()
-                } else {
-                    bottomAnimator.reverse()
-                }
+                // The flag may repeat a value, so it is turned into a target height, and
+                // animateBottomPadding ignores a target that is already set.
+                val target = if (it) viewModel.bottomFragmentHeight else bottomFragmentMinHeight
+                animateBottomPadding(binding.thumbs, target)
             }
         }
     }
@@ -343,11 +348,25 @@
     }
 
 
+    /**
+     * Moves the bottom padding to target, starting from the padding the grid has now. Does nothing
+     * when the padding already has that target or is on its way there.
+     */
+    private fun animateBottomPadding(thumbs: RecyclerView, target: Int) {
+        if (target == targetBottomPadding) {
+            return
+        }
+        targetBottomPadding = target
+        bottomAnimator?.cancel()
+        val animator = createBottomAnimator(thumbs.paddingBottom, target)
+        bottomAnimator = animator
+        animator.start()
+    }
+
     // 创建上下动画
-    private fun createBottomAnimator(): ValueAnimator {
-        // Animates an int from the bar's minimum height to its full height. For example, with 100
-        // and 300 the bottom padding goes 100 → 300 over 300 ms.
-        val animator: ValueAnimator = ObjectAnimator.ofInt(viewModel.bottomFragmentMinHeight, viewModel.bottomFragmentHeight)
+    private fun createBottomAnimator(from: Int, to: Int): ValueAnimator {
+        // For example, with 100 and 300 the bottom padding goes 100 → 300 over 300 ms.
+        val animator: ValueAnimator = ObjectAnimator.ofInt(from, to)
         animator.addUpdateListener {
             val height = it.animatedValue as Int
             // Only the bottom padding changes, and the current left, top and right values are
